While walking a multi-segment electric line, the stakeout stays on whichever segment was picked by hand. Once the surveyor rounds a vertex, the guide line and the prompt-zone messages still refer to the old segment until someone steps the selection forward. We need an optional mode in which the segment nearest the current position is chosen on every position update. It should not flicker at shared vertices. It should not rezoom the map on every change, and it should not repeat the entry message when the surveyor stays near the line. A manual choice hands control back to the user.

Today the selection of the segment being staked is purely manual. currentIndex changes only through setCurrentIndex, nextLine and previousLine, and each path ends in updateCurrent. updateCurrent resets alarmed and stakeResult, reloads currentItem, zooms the map to the segment's bounding box with zoomToRange(..., 0.8, false) and, if a position has been given, recomputes. calculateStake itself never looks at which segment is closest. It returns null when currentIndex is below 0 and there is no override line, and otherwise it calculates against the override line if one exists, or else against currentIndex. WorkModeManager calls nextLine, so stepping is probably bound to a button.

For a polyline that is followed in order, this means that after passing a vertex the result, the magenta guide drawn in draw and the prompt-zone test all still refer to the previous segment. Take two segments: index 0 runs from north 0, east 0 to north 0, east 100, and index 1 runs from north 0, east 100 to north 100, east 100. With a position at north 30, east 99, the point is 30 away from segment 0 but only 1 away from segment 1. The present code keeps index 0, so the prompt area of segment 1 never triggers until someone calls nextLine. With no selection at all (-1) and no override, calculateStake returns null outright even though lines are loaded.

I want an opt-in auto-follow mode, off by default so every existing caller gets exactly what it gets today. When it is on and no override line exists, calculateStake first moves the selection to the nearest segment and then runs the unchanged calculation. Doing this at the top of calculateStake means that the live position feed and the point recording paths (PointRecordBase, RecordPointActivity, RecordPointSWActivity) all see the followed segment. Those paths probably pass the current position, so following there is what a user expects. The override line from setLine keeps its priority, and auto-follow is skipped while hasLineManager is true.

"Nearest" needs a real point-to-segment distance and not a distance to the infinite line. Otherwise a far-away segment whose extension happens to pass through the position would win. The new helper projects the position onto the segment with the usual parameter t = ((p − start)·d)/|d|², clamps t to [0, 1], and measures to that foot with Math.hypot. A segment of zero length (|d|² not above 1e-12) counts as its start point, which avoids a division by zero. In the example, segment 0 gives t = 0.99 with its foot at east 99 and distance 30. Segment 1 gives t = 0.3 with its foot at north 30, east 100 and distance 1. The selection moves to index 1.

A plain argmin would flicker near a shared vertex, where both segments clamp to the same point and their distances are equal or differ by noise. I add hysteresis. The selection leaves the current segment only when the candidate is nearer by more than AUTO_SWITCH_MARGIN, 0.05 in coordinate units. Take a position at north 0.02, east 100.01 while on index 0. Segment 0 clamps to its end and gives about 0.0224, and segment 1 gives 0.01. The difference of about 0.0124 does not exceed 0.05, so the selection stays on index 0. The nearest-index search returns the earlier index on an exact tie. The margin check then keeps whatever is current, so a tie never causes a switch.

I could have reused updateCurrent for the automatic switch, but two of its side effects are wrong there. First, it zooms to the new segment's bounding box. While walking, that would rescale the map at every vertex, and the map view probably already tracks the position. Second, it disarms the alarm. If the surveyor is inside the prompt area of segment 0 and the selection moves to segment 1 while they stay near the line, draw would send entry message 6 a second time. I split updateCurrent into a loadCurrent(boolean zoom) that only resets and reloads, plus the recompute step. The automatic path calls loadCurrent(false) and then restores the previous alarmed value. If the position turns out to be outside the new segment's prompt area, the next draw sees alarmed true and sends exit message 7, which keeps the entry and exit messages paired.

Keeping the recompute out of the automatic path also avoids recursion. followPosition runs inside calculateStake, before the null check on stakeResult. loadCurrent(false) nulls stakeResult, and calculateStake then allocates a fresh result and computes against the new currentIndex in the same call. updateCurrent still recomputes only when currentItem is set and a position has been given. That matches the old in-range check, because loadCurrent sets currentItem exactly when the index is in range. The "position given" test, a sum of absolute offsets above 0.0001, moves into hasPosition so that both updateCurrent and the new setter use the same rule.

Manual selection and auto-follow conflict. If nextLine moved to index 2 while auto-follow stayed on, the next position update would snap straight back to the nearest segment, and the button would appear dead. So setCurrentIndex, nextLine and previousLine all switch auto-follow off before doing anything else. This also happens when the step is refused at either end of the list, because pressing the button is still a request for manual control. MainSurveyActivity calls setCurrentIndex(-1), probably as a reset, and turning auto-follow off there is consistent with starting over. If the base class calls setCurrentIndex during file handling, that would also switch the mode off, which is the safe direction. This still needs checking.

The public surface gains setAutoFollow, isAutoFollow and findNearestIndex. The nearest-index search is useful on its own, for example to preselect a line when a library is opened. setAutoFollow(true) with a known position and no override recalculates immediately, so the map updates without waiting for the next fix. Switching the mode off leaves the present selection and result untouched.

findNearestIndex reads every item with GetPolylineItem and skips any that cannot be read, so an empty list or a fully unreadable one returns -1. followPosition then does nothing, and the existing guard in calculateStake still returns null for a -1 index. To compare the current segment against the candidate, I reread the current item rather than trusting the cached currentItem. An import through the base class could change the list without refreshing that cache. If the current item cannot be read, the switch simply happens.

If currentIndex points past the end of a list that has shrunk, the margin check is skipped and the nearest segment is taken. This fixes a selection that would otherwise leave currentItem null.

Comments have to follow the new behaviour. The class header describes the optional following. The currentIndex field notes that auto-follow can move it. The comment in previousLine said that nothing changes at -1, which is no longer literally true because the mode goes off, so it now says the selection does not change. The clearLine comment mentions that falling back to the list also re-enables nearest selection on the next calculation. The zoom comment and the recompute rule move with the code into loadCurrent and hasPosition.

A test should pin down several cases. Use the two-segment example above with auto-follow on. A calculation at north 30, east 99 should leave getCurrentItem equal to segment 1. A calculation at north 0.02, east 100.01 while on index 0 should stay on index 0. Starting from index -1 with auto-follow on, calculateStake should return a non-null result. After nextLine, isAutoFollow should be false and a later calculation near segment 0 should not move the selection. With an override set through setLine, calculations should never change currentIndex. Finally, findNearestIndex on an empty list should return -1.

@@ -5,7 +5,10 @@
  * set through setLine, which takes priority wherever it exists. calculateStake stores the latest
  * position offsets and result, and updateCurrent and draw reuse them, so a position must be fed in
  * before draw can show the guide line. draw also tracks whether the position lies within three
- * prompt ranges, to send entry and exit messages once per crossing.
+ * prompt ranges, to send entry and exit messages once per crossing. With auto-follow switched on
+ * and no single line set, every calculation first selects the listed segment nearest the given
+ * position, without rezooming the map and without re-sending the entry message; any manual
+ * selection switches auto-follow off again.
  */
 package com.bratania.survey.electric;
 
@@ -50,7 +53,7 @@
 
     /**
      * Index into the inherited polyline list; -1 means none is selected, and an out-of-range value
-     * leaves currentItem null.
+     * leaves currentItem null. With auto-follow on, calculateStake may move it to the nearest segment.
      */
     private int currentIndex = -1;
 
@@ -78,6 +81,18 @@
      */
     private boolean alarmed = false;
 
+    /**
+     * When true and no override line is set, every calculateStake first moves the selection to the
+     * segment nearest the given position. Any manual selection switches it off again.
+     */
+    private boolean autoFollow = false;
+
+    /**
+     * How much nearer, in coordinate units, another segment must be before auto-follow leaves the
+     * current one; this keeps the selection from flickering around a shared vertex.
+     */
+    private static final double AUTO_SWITCH_MARGIN = 0.05;
+
     public static ElectricLineStakeout getInstance() {
         if (instance == null) {
             instance = new ElectricLineStakeout();
@@ -89,7 +104,20 @@
         return null != lineManager && lineManager.GetPolylineCount() > 0;
     }
 
+    /**
+     * Offsets start at 0, so a position counts as given only once the sum of the absolute north and
+     * east offsets is above 0.0001.
+     */
+    private boolean hasPosition() {
+        return Math.abs(offsetNorth) + Math.abs(offsetEast) > 0.0001;
+    }
+
     public tagStakeResult calculateStake(double offsetNorth, double offsetEast, double offsetHeight) {
+        // With auto-follow on and no override line, the segment nearest this position is selected
+        // first, so a list with no selection yet (-1) still gets a line to stake.
+        if (autoFollow && !hasLineManager()) {
+            followPosition(offsetNorth, offsetEast);
+        }
         // Gives up only when there is no index (or the list is empty) and also no override line.
         if ((currentIndex < 0 || GetPolylineCount() <= 0) && !hasLineManager()) {
             return null;
@@ -139,8 +167,26 @@
         return stakeResult;
     }
 
+    /**
+     * Turns following the nearest segment on or off. Switching it on with a position already known
+     * reselects and recalculates at once; switching it off keeps the present selection. While a line
+     * set through setLine exists, following has no effect.
+     */
+    public void setAutoFollow(boolean enabled) {
+        autoFollow = enabled;
+        if (enabled && !hasLineManager() && hasPosition()) {
+            calculateStake(offsetNorth, offsetEast, offsetHeight);
+        }
+    }
+
+    public boolean isAutoFollow() {
+        return autoFollow;
+    }
+
     @Override
     public void setCurrentIndex(int nIndex) {
+        // A selection made by hand takes over from auto-follow.
+        autoFollow = false;
         currentIndex = nIndex;
         // Through updateCurrent, selecting a line resets the result and alarm state and rezooms
         // the map.
@@ -159,11 +205,13 @@
 
     public void clearLine() {
         // Dropping the manager makes calculation, getCurrentItem and draw fall back to the indexed
-        // list.
+        // list; with auto-follow on, the next calculation also reselects the nearest listed segment.
         lineManager = null;
     }
 
     public void nextLine() {
+        // Stepping by hand switches auto-follow off, even when already at the last item.
+        autoFollow = false;
         // Stops at the last item; from -1 with a non-empty list, the first call moves to index 0.
         if (currentIndex >= GetPolylineCount() - 1) return;
 
@@ -172,7 +220,9 @@
     }
 
     public void previousLine() {
-        // Stops at index 0; with no selection (-1) nothing changes.
+        // Stepping by hand switches auto-follow off, even when already at index 0.
+        autoFollow = false;
+        // Stops at index 0; with no selection (-1) the selection does not change.
         if (currentIndex <= 0) return;
 
         currentIndex--;
@@ -180,30 +230,87 @@
     }
 
     private void updateCurrent() {
-        // A new line starts with no result and the alarm disarmed, so draw will send the entry
-        // message again.
+        loadCurrent(true);
+        // A recompute happens only for a selected line and once a position has been given.
+        if (null != currentItem && hasPosition()) {
+            calculateStake(offsetNorth, offsetEast, offsetHeight);
+        }
+    }
+
+    /**
+     * Loads currentItem for currentIndex, or sets it to null when the index is out of range. A new
+     * line starts with no result and the alarm disarmed, so draw will send the entry message again;
+     * zoom decides whether the map is fitted to the line.
+     */
+    private void loadCurrent(boolean zoom) {
         alarmed = false;
         stakeResult = null;
         if (currentIndex >= 0 && currentIndex < GetPolylineCount()) {
-            MapProjector projector = MapProjector.getInstance();
-
             currentItem = new tagPolylineItem();
             GetPolylineItem(currentIndex, currentItem);
-            // Zooms to the segment's bounding box in north and east, passing 0.8 and false to
-            // zoomToRange.
-            projector.zoomToRange(Math.min(currentItem.getStartNorth(), currentItem.getEndNorth()),
-                    Math.max(currentItem.getStartNorth(), currentItem.getEndNorth()),
-                    Math.min(currentItem.getStartEast(), currentItem.getEndEast()),
-                    Math.max(currentItem.getStartEast(), currentItem.getEndEast()), 0.8, false);
-
-            // Offsets start at 0, so a recompute happens only once a position has been given; a
-            // sum of absolute offsets above 0.0001 counts as given.
-            if (Math.abs(offsetNorth) + Math.abs(offsetEast) > 0.0001) {
-                calculateStake(offsetNorth, offsetEast, offsetHeight);
+            if (zoom) {
+                MapProjector projector = MapProjector.getInstance();
+                // Zooms to the segment's bounding box in north and east, passing 0.8 and false to
+                // zoomToRange.
+                projector.zoomToRange(Math.min(currentItem.getStartNorth(), currentItem.getEndNorth()),
+                        Math.max(currentItem.getStartNorth(), currentItem.getEndNorth()),
+                        Math.min(currentItem.getStartEast(), currentItem.getEndEast()),
+                        Math.max(currentItem.getStartEast(), currentItem.getEndEast()), 0.8, false);
             }
         } else {
             currentItem = null;
         }
+    }
+
+    /**
+     * Returns the index of the listed segment nearest to the given north and east, measured to the
+     * closest point of each segment including its ends; -1 when the list is empty or no item can be
+     * read. On a tie the earlier segment wins.
+     */
+    public int findNearestIndex(double north, double east) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        tagPolylineItem item = new tagPolylineItem();
+        for (int i = 0; i < GetPolylineCount(); i++) {
+            // Unreadable items are skipped instead of ending the search.
+            if (!GetPolylineItem(i, item)) continue;
+            double distance = distanceToSegment(item, north, east);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection to the nearest segment unless the current one is no more than
+     * AUTO_SWITCH_MARGIN farther away. The map is not rezoomed, and the alarm state carries over.
+     */
+    private void followPosition(double north, double east) {
+        int nearest = findNearestIndex(north, east);
+        if (nearest < 0 || nearest == currentIndex) return;
+
+        // A valid, readable current segment is kept while the candidate is not clearly nearer, so
+        // positions around a shared vertex do not flip the selection back and forth.
+        if (currentIndex >= 0 && currentIndex < GetPolylineCount()) {
+            tagPolylineItem current = new tagPolylineItem();
+            if (GetPolylineItem(currentIndex, current)) {
+                tagPolylineItem candidate = new tagPolylineItem();
+                GetPolylineItem(nearest, candidate);
+                if (distanceToSegment(current, north, east)
+                        - distanceToSegment(candidate, north, east) <= AUTO_SWITCH_MARGIN) {
+                    return;
+                }
+            }
+        }
+
+        // Staying near the line while passing a vertex must not send the entry message again; if
+        // the position lies outside the new line's prompt area, draw sends the exit message instead.
+        boolean wasAlarmed = alarmed;
+        currentIndex = nearest;
+        loadCurrent(false);
+        alarmed = wasAlarmed;
     }
 
     public void draw(Canvas canvas, xyhCoord centerPos, double centerAngle){
@@ -363,6 +470,25 @@
     }
 
     /**
+     * Distance from a point to a segment in north and east, measured to the foot of the
+     * perpendicular when it falls inside the segment and to the nearer end otherwise; a segment of
+     * zero length counts as its start point.
+     */
+    private static double distanceToSegment(tagPolylineItem line, double north, double east) {
+        double dn = line.getEndNorth() - line.getStartNorth();
+        double de = line.getEndEast() - line.getStartEast();
+        double lengthSquared = dn * dn + de * de;
+        double t = 0;
+        if (lengthSquared > 1e-12) {
+            t = ((north - line.getStartNorth()) * dn + (east - line.getStartEast()) * de) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double footNorth = line.getStartNorth() + t * dn;
+        double footEast = line.getStartEast() + t * de;
+        return Math.hypot(north - footNorth, east - footEast);
+    }
+
+    /**
      * n segments give n + 1 points: the first start, then every end. The mileage field holds the
      * formatted chainage. An empty list gives no points.
      */
